On the login page, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login, and the soft keyboard stays open over the page while the request runs. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field and network checks and the same messages. The keyboard should also close once a login request actually starts, whether it came from the button or the keyboard.

Right now the login is triggered only from `onClick`, under the `R.id.login_btn` case. That branch reads the password, rejects an empty phone with "请输入手机号" and an empty password with "请输入密码", checks `Util.CheckNetwork(context)`, and then calls `login(phone, pwd)` or shows "网络未连接". `onCreate` registers click listeners only on the button and the forgot-password link. Nothing listens to the password field, so the keyboard's action key never leads to a login.

The validation should not be duplicated in a second listener. I want one method, `attemptLogin(String phone)`, that holds what the button branch does today: it reads the password, runs the same three checks in the same order and calls `login`. The button case then becomes a single call. The phone keeps being read before the switch, because the forgot-password case passes it on as an extra, so the existing comment about that stays true. The comment about only an empty string being rejected moves into the new method along with the check it describes. Trimming is deliberately not added, because that would change what reaches the server.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `login_pwd_edit` in `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the field offers a Done key whatever the layout declares. A password input is probably single-line already, which is what an action key needs. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key event. For a hardware key the action id is probably `IME_NULL` and the event is non-null, so I check `KEYCODE_ENTER` together with `ACTION_DOWN`. That way one press fires once, not once on down and again on up. When it handles the action it returns true so the default handling does not also run. For anything else it returns false and the framework behaves as before. Soft keyboards may pass a null event, so the event check is guarded.

I considered putting the listener on both fields and having Done on the phone field submit as well. The usual expectation is that the phone field moves focus to the password field, so only the last field submits. I also considered calling `login_btn.performClick()` from the listener, which would avoid the new method. Going through a named method keeps the field-reading logic in one visible place, and it does not depend on the button view's state.

The second part of the task is closing the keyboard. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It tolerates a null manager. It runs only in the network-available branch, just before `login`. If a check fails, the keyboard stays up so the user can fix the field immediately. Because both triggers go through `attemptLogin`, the button path now also closes the keyboard when a request starts. That is the one visible change for button users, and the task asks for it.

Some example cases show the difference. Take the phone "13800000000", the password "abc", and a connected device, with the user pressing Done on the password field. Today no login is triggered. With the listener, `attemptLogin("13800000000")` reads "abc", passes every check, hides the keyboard and calls `login("13800000000", "abc")`, which shows "正在登录..." as before. Now take the same phone with an empty password and press Done. The listener returns true and the toast "请输入密码" appears, exactly as the button shows it. The keyboard stays open because the network branch is never reached. With no network, the button path still shows "网络未连接" and now also leaves the keyboard open, since hiding happens only inside the branch that calls `login`.

Nothing else moves. `login`, `saveStudent`, the stored preference keys, the result handling and the extras passed to the find-password page are untouched. Other pages start this activity with a plain intent, and they keep working as they do. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should check several things: that Done on the password field with both fields filled and a network available reaches `login` with the typed values; that Done with an empty phone or password shows the matching toast and sends no request; that a hardware Enter produces exactly one attempt per press; and that the soft keyboard is hidden only when a request actually starts.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvero.jiaxiao.R;
@@ -47,6 +51,21 @@
         fromWelcome = getIntent().getIntExtra("com", 0);
         login_phone_edit = (EditText) findViewById(R.id.login_phone_edit);
         login_pwd_edit = (EditText) findViewById(R.id.login_pwd_edit);
+        // The keyboard's action key (or hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin(login_phone_edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_forget_txt).setOnClickListener(this);
     }
@@ -65,21 +84,39 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.login_btn:
-                String pwd = login_pwd_edit.getText().toString();
-                // Only an empty string is rejected, so input made of spaces still goes to the
-                // server.
-                if ("".equals(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (Util.CheckNetwork(context)) {
-                    login(phone, pwd);
-                } else {
-                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(phone);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and the network, then logs in. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin(String phone) {
+        String pwd = login_pwd_edit.getText().toString();
+        // Only an empty string is rejected, so input made of spaces still goes to the
+        // server.
+        if ("".equals(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (Util.CheckNetwork(context)) {
+            // The keyboard is closed only when a request actually starts, so a failed check
+            // leaves it open for correcting the field.
+            hideKeyboard();
+            login(phone, pwd);
+        } else {
+            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pwd_edit.getWindowToken(), 0);
         }
     }
 
